Keep the shopper's save-card choice when the online payment area is rebuilt. Today the save-card switch goes back to the remote config default every time its layout is inflated, so someone who has turned saving off can find it on again without having touched it. Once the shopper has set the switch, that setting should come back whenever the same payment view shows the switch again. Shoppers who never touch it must still get the configured default, and changes the app makes to the shared state on its own must not count as a choice.

Each time the switch layout is built, the present code calls changeState with the remote config boolean is_save_card_checked, and its own comment says that this overrides whatever the singleton held. That is right the first time, when nobody has expressed a preference. It is wrong every time after that, because the singleton may by then hold something the shopper set deliberately. The switch does write its toggles into PaymentSwitchState, but the next inflation replaces that value before anyone can make use of it.

The view is clearly meant to swap its contents. inflateCardsListLayout replaces mLayoutAuxInfos with a different layout, and the class comment says that each inflate method does so. A presenter that moves between the card list and the switch, or simply refreshes, probably goes through the seeding more than once on one view. I still have to check how often that happens in practice, but the seeding has no guard against it, and saving a card is a setting where silently undoing an opt-out is unpleasant.

The tempting shortcut is to leave the singleton alone when it already holds a value. That does not work, because the state there is a plain on or off and does not say where it came from. It may have been left by an earlier checkout or set by other code, and trusting it would change the default for shoppers who never touched anything. So I keep the choice in the view itself as a nullable Boolean: null means no choice yet, and then the config boolean is used exactly as it is now. A small private method picks between the two, and changeState receives its result.

The awkward part is knowing what counts as a choice. The checked-change callback fires for any change of the switch, including the setChecked call in stateChanged, which copies the shared state across. If I recorded every callback, a change made by the app would be remembered as the shopper's own, and the disclaimer case, which forces saving on, is just such a change. I considered asking the button whether it is pressed, but a toggle through an accessibility service need not go through a press. Instead, stateChanged raises a flag around its setChecked call, and the callback records the choice only while that flag is down. The write into the singleton stays unconditional, as it is now.

Take a config value of true and a shopper who turns the switch off. Under the present lines the callback passes false to the singleton, and the next inflation passes true, so the new switch comes up on. Under the new lines the same toggle also stores false in mSaveCardChoice, the next inflation passes false, and the new switch comes up off. 

Now take the same config value, a shopper who touches nothing, and other code that turns the shared state off while this view is listening. The switch follows to off in both versions. The next inflation seeds true today and still does so afterwards, since the flag kept that change out of mSaveCardChoice. Without the flag it would come up off, which would be a new fault.

The initial setChecked needs no flag, because it runs before the change listener is attached to the newly found switch; I extend the comment there to say that it does not count as a choice either. If that switch is brought into line by stateChanged during seeding, the same reasoning holds. The choice lives as long as the view and no longer, so a newly instantiated one starts from the config value again. ViewPaymentMethodBNPL extends this class and calls super.init() from its own init, so it probably gains the same behaviour, with a separate choice for each instance. That seems right to me, since each view presents its own switch.

A test should pin down four things: an untouched switch takes the config value on every inflation; a toggle to off survives a trip through the card list when the config says on; a toggle to on survives when the config says off; and a change arriving through stateChanged moves the switch without becoming the remembered choice. The test will need control over the config adapter and a reset of the shared singleton between cases, otherwise one case leaks into the next.

@@ -5,6 +5,8 @@
  * addPaymentCardSpacingView fill and removeAllCardsViews clears. The switch state lives in the
  * PaymentSwitchState singleton. A listener copies that state onto the switch, and the switch
  * writes its own toggles back, so the two stay equal until the listener is cleared on detach.
+ * A toggle made by the shopper is also remembered in this view, and a switch inflated later
+ * starts from it instead of from the remote config default.
  */
 package ro.calmero.android.views.checkout.payment;
 
@@ -41,6 +43,18 @@
   private PaymentSwitchState.OnStateListener mPaymentSwitchStateCallback;
   private SwitchCompat switchPayByClick;
 
+  /**
+   * What the shopper last set the save-card switch to in this view, or null while they have not
+   * touched it.
+   */
+  private Boolean mSaveCardChoice;
+
+  /**
+   * True while the shared state is being copied onto the switch, so that the resulting change
+   * callback is not taken for a choice of the shopper.
+   */
+  private boolean mIsSyncingSwitch;
+
   protected ViewPaymentMethodOnline(Context context) {
     super(context);
   }
@@ -71,7 +85,10 @@
     mPaymentSwitchStateCallback = new PaymentSwitchState.OnStateListener() {
       @Override public void stateChanged() {
         if (switchPayByClick.isChecked() != PaymentSwitchState.getInstance().getState()) {
+          // The state can change without the shopper, for one when a disclaimer forces it on.
+          mIsSyncingSwitch = true;
           switchPayByClick.setChecked(PaymentSwitchState.getInstance().getState());
+          mIsSyncingSwitch = false;
         }
       }
     };
@@ -111,14 +128,17 @@
       // The switch is looked up before the listener is registered, and the listener is registered
       // before the state is seeded, so any callback from changeState finds the switch assigned.
       PaymentSwitchState.getInstance().setListener(mPaymentSwitchStateCallback);
-      // The initial state comes from the remote config boolean is_save_card_checked and overrides
+      // The initial state is the shopper's earlier choice or the configured default, and overrides
       // whatever the singleton held.
-      PaymentSwitchState.getInstance().changeState(RemoteConfigInjection.provideRemoteConfigAdapter().getBoolean("is_save_card_checked"));
+      PaymentSwitchState.getInstance().changeState(getInitialSaveCardState());
       // Set before the change listener is attached, so this initial sync does not write back into
-      // the singleton.
+      // the singleton and does not count as a choice.
       switchPayByClick.setChecked(PaymentSwitchState.getInstance().getState());
       this.switchPayByClick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (!mIsSyncingSwitch) {
+            mSaveCardChoice = isChecked;
+          }
           PaymentSwitchState.getInstance().changeState(isChecked);
         }
       });
@@ -127,6 +147,17 @@
       // LinkMovementMethod lets links in the label text respond to taps.
       tvLabel.setMovementMethod(LinkMovementMethod.getInstance());
     }
+  }
+
+  /**
+   * The state a newly inflated switch starts from: the shopper's own choice if they made one in
+   * this view, otherwise the remote config boolean is_save_card_checked.
+   */
+  private boolean getInitialSaveCardState() {
+    if (mSaveCardChoice != null) {
+      return mSaveCardChoice;
+    }
+    return RemoteConfigInjection.provideRemoteConfigAdapter().getBoolean("is_save_card_checked");
   }
 
   @Override public void inflateCardsListLayout() {
